A video mute request (5000) that arrives while no call is current is silently dropped. An app that lets the user switch the camera off before dialling or before answering therefore enters the call with video on. The audio-only choice is already kept for the next dial or accept, so the two settings behave differently. Please keep a mute asked for between calls and give it to the next call the app dials or accepts. An unmute should cancel it, declining an invitation should not use it up, and mutes during a call should work as they do now.

The 5000 case does one thing: if callIndex is zero or more it passes the event's string and the converted arg1 to callSdk.mute, and otherwise it does nothing. No else branch exists, so a request that comes with no current call leaves no trace. The sender learns nothing, and the next call starts as if the user had never asked.

The field right above the place where I add state shows that the class already treats one setting differently. The comment on callMode says it is used for the next dial or accept and pushed to a running call when 3091 arrives. A user who picks audio only before a call gets it, while a user who turns the camera off before a call does not. For a privacy-minded choice like the camera, that is the worse of the two to lose.

The closest imitation of callMode would be a lasting mute setting, sent to every call until somebody clears it. I decide against that. Today a mute sent during a call goes to that call's index only, and an app may well rely on the following call beginning with video on. So I keep only the mutes that arrive with no current call, and I hand them over once.

The engine's mute takes a string besides the index and the flag, so a single boolean is not enough. I hold a set of those strings, in order of arrival. The string probably names the video source to be muted; whether apps use the same value before a call as during one still has to be checked, since a value that only makes sense inside a call would be useless to carry over. Unmutes need no storage: taking the string out of the set is enough, and the engine then receives no additional calls for a call that starts unmuted anyway.

Timing of the handover matters. In startCall, callIndex becomes current before callSdk.startCall runs, so I apply the kept mutes after the engine call, when the engine has been told of the index. In answer I do it after acceptCall and after the target becomes current. A 5000 sent right after a dial already reaches the engine at about that moment, so this asks nothing new of it.

There is a third way for an index to become current: the header says that state events (3004) set it too. I deliberately leave the kept mutes alone there. Such an event may well belong to an invitation that is still ringing, and handing the mutes over then would spend them on a call the user might decline. Waiting for the dial or the accept ties them to a call the user has chosen to enter. The decline branch only ends the target with STATUS_BUSY, so the set survives it.

Take an event with arg1 1 and the string "cam", sent with callIndex at -1, followed by a dial that gets index 7. Under the present lines the check fails, nothing reaches the engine, and startCall runs for 7 with no mute after it. Under the new lines "cam" enters the set, startCall runs for 7, and then mute(7, "cam", true) follows and the set is emptied. A later dial with index 8 gets no mute from it.

Now let the same mute be followed by an event with arg1 0 and "cam", still with no call. Assuming i2b maps 0 to false, the second request takes "cam" out and puts nothing back, so the dial sends no mute at all, just as today. With callIndex at 7, either event goes straight to mute with index 7 and the flag it carries, which matches the present result.

Requests may arrive on different threads, which the volatile callMode already hints at. I therefore guard the set with its own lock, and read callIndex once inside it. If a mute sees no current call and is stored, the handover that follows the dial must take the lock afterwards and will find it. If the index is already set, the request goes directly to the engine.

One ordering remains awkward: an unmute could slip in after callIndex is set but before the handover, and the older kept mute would then override it. That is why every request first drops its string from the set, whichever branch follows. The newest request for a string always wins. I keep the lock while calling mute for the same reason, on the assumption that the engine does not wait on another bus event inside that call, which is worth confirming.

One consequence is visible to callers. A mute sent between calls, which used to be harmless, now takes effect on the next dialled or accepted call. An app that sends a stray mute while tearing down its call screen would see its next call start muted unless it also sends an unmute. I think that follows from what is wanted, but the header comment should say so, and I update it together with the behaviour.

Tests should pin down the order and the single use: mute with no call then dial gives startCall followed by one mute for the new index, and a second dial gives none. They should also cover accept, where the mute carries the accepted target, and decline followed by accept of another invitation, where the mute reaches only the second. Finally, a mute cancelled by an unmute before dialling should produce no mute, and a mute during a call should reach the engine at once and not appear in the next call.

@@ -4,8 +4,9 @@
  * callbacks to CallProcessor. Each subscribed event arrives in handle: a dial makes a new index
  * and starts the call, invitations (3003) go to the processor as conference or direct calls, state
  * events (3004) set or clear the current index, and hang-up, audio-only, answer and mute act on
- * that index. Network state and signalling from the push link (2000, 2005) pass straight to the
- * engine.
+ * that index. A video mute that arrives with no current call is kept and handed to the next call
+ * that is dialled or accepted. Network state and signalling from the push link (2000, 2005) pass
+ * straight to the engine.
  */
 package com.valvirex.sdk.module;
 
@@ -23,7 +24,9 @@
 import com.valvirex.util.Booleans;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vulture.module.call.CallProcessor;
 import vulture.module.call.sdk.CallSdkImpl;
@@ -52,6 +55,11 @@
      * Used for the next dial or accept, and pushed to a running call when 3091 arrives.
      */
     private volatile int callMode = Enums.CALL_MODE_AUDIO_VIDEO;
+    /**
+     * What 5000 asked to mute while no call was current, in order of arrival. The next dial or
+     * accept hands it to the engine and empties it. Also the lock for its own content.
+     */
+    private final Set<String> pendingMutes = new LinkedHashSet<>();
 
     public CallModule(Context context, EventBus2 bus) {
         this.bus = bus;
@@ -111,9 +119,8 @@
                 callSdk.setLayoutForceTarget(event.getArg1());
                 break;
             case 5000:
-                if (callIndex >= 0) {
-                    callSdk.mute(callIndex, (String) event.getObj(), Booleans.i2b(event.getArg1()));
-                }
+                // Kept for the next call when there is none now.
+                muteVideo((String) event.getObj(), Booleans.i2b(event.getArg1()));
                 break;
             case 2000:
                 boolean connected = Booleans.i2b(event.getArg1());
@@ -128,6 +135,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the current call. With no current call a mute is kept for the next dial or
+     * accept, and an unmute cancels one that was kept.
+     */
+    private void muteVideo(String source, boolean muted) {
+        synchronized (pendingMutes) {
+            // The newest request wins, also over a kept mute that is not handed over yet.
+            pendingMutes.remove(source);
+            int index = callIndex;
+            if (index >= 0) {
+                callSdk.mute(index, source, muted);
+            } else if (muted) {
+                pendingMutes.add(source);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept mutes to a call that was just dialled or accepted. They serve one call only;
+     * a call that merely became current through a state event may still be ringing and gets none.
+     */
+    private void applyPendingMutes(int index) {
+        synchronized (pendingMutes) {
+            if (pendingMutes.isEmpty()) {
+                return;
+            }
+            L.i(TAG, "apply " + pendingMutes.size() + " kept mute(s) to call " + index);
+            for (String source : pendingMutes) {
+                callSdk.mute(index, source, true);
+            }
+            pendingMutes.clear();
         }
     }
 
@@ -141,6 +182,8 @@
         processor.onCallStarted(index, callee, callMode);
         L.i(TAG, "start call " + index + " to " + callee);
         callSdk.startCall(index, callee, null, callMode, call.get("password"), null, "");
+        // Only now has the engine been told of the index.
+        applyPendingMutes(index);
     }
 
     /** Accepting takes the invitation's call; declining ends it as busy. */
@@ -154,7 +197,9 @@
             // current.
             callSdk.acceptCall(target, invited != null ? invited.remote : "", callMode, true);
             callIndex = target;
+            applyPendingMutes(target);
         } else {
+            // Kept mutes stay for the next call that is dialled or accepted.
             callSdk.endCall(target, "STATUS_BUSY");
         }
     }
